Seeking always lands on the sync frame at or before the requested position, which can be well short of where the user asked to go. Let callers ask for a frame-accurate seek where the platform supports it. Existing seek calls must behave as they do today.

On API 26 and up, seek passes MediaPlayer.SEEK_PREVIOUS_SYNC every time, so playback resumes at the sync frame at or before position. That is fast, but the error depends on how far apart the sync frames are, and a caller has no way to ask for anything better. The older branch calls the int form of seekTo, which the platform defines as a previous-sync seek as well.

I want precision to be the caller's choice, because SEEK_CLOSEST has to decode forward from a sync frame and is therefore slower. Switching every seek to it would slow down callers who are content with the present landing point, for example while a scrub bar is being dragged. A Boolean parameter named exact, defaulting to false, covers the need. Exposing the platform's mode constants instead would push the version check onto callers, since those modes only work from API 26. I add @JvmOverloads so that the one-argument method still exists for Java code and for anything already compiled against it.

Take a video with sync frames at 0, 2000 and 4000 ms. Today seek(3900) on API 26 lands on the frame at 2000, and it still does so afterwards. With exact set to true, the same position goes out with SEEK_CLOSEST and lands on the frame nearest 3900. On API 25 both calls reach seekTo(3900) in its int form and land on a sync frame, so exact has no effect there. The comment has to say so, because a caller could otherwise rely on it.

If written is still null, the safe call keeps making seek a no-op, whichever value exact has. A test with a mocked MediaPlayer should pin down the mode passed for the default, for false and for true on API 26, and the int call for both values below it. The class comment also describes seek, so it should mention the new choice.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by constructor. Built from a DiskCache and an entry, it edits
  * that entry: newSink opens dirty files for writing, and commit or abort hands the edit back to
  * the cache under the cache's lock, once only. Built from a SurfaceView, initPlayer puts a
- * MediaPlayer in written and seek moves it, while cache then holds an optional SurfaceHolder.
+ * MediaPlayer in written and seek moves it, to a sync frame or, on request and where the platform
+ * supports it, to the nearest frame; cache then holds an optional SurfaceHolder.
  */
 package app.media
 
@@ -114,11 +115,18 @@
     }
   }
 
-  fun seek(position: Long) {
-    // API 26 adds a long-position seek that lands on the sync frame at or before position; older
-    // versions take int milliseconds.
+  /**
+   * Moves the player to position, in milliseconds. By default playback resumes at the sync frame
+   * at or before position. If exact is true it resumes at the frame closest to position, which is
+   * slower because the player has to decode forward from a sync frame.
+   */
+  @JvmOverloads
+  fun seek(position: Long, exact: Boolean = false) {
+    // API 26 adds a long-position seek with a choice of mode; older versions take int milliseconds
+    // and always land on a sync frame, so exact has no effect there.
     if (Build.VERSION.SDK_INT >= 26) {
-      (written as MediaPlayer?)?.seekTo(position, MediaPlayer.SEEK_PREVIOUS_SYNC)
+      val mode = if (exact) MediaPlayer.SEEK_CLOSEST else MediaPlayer.SEEK_PREVIOUS_SYNC
+      (written as MediaPlayer?)?.seekTo(position, mode)
     } else {
       (written as MediaPlayer?)?.seekTo(position.toInt())
     }
